The channel, course and hot-column rows each hold a list that swipes sideways. That list jumps back to its first entry whenever the row leaves the screen and is bound again. Someone who swipes along the courses, reads a little further down and scrolls back has to start over.

Please have each of these rows come back at the sideways position where the user left it, for as long as the same row object stays in the list. Rows must never pick up each other's position, and rows delivered as new objects should open at the first entry, as they do now.

The three row types with a sideways list, item types 2, 9 and 7, all prepare it the same way when they are bound. They fetch the FixScrollerRecyclerView, give it a brand new horizontal LinearLayoutManager, mark it as fixed size and turn nested scrolling off. The layout manager is what knows how far the list has been swiped, so replacing it on every bind throws that knowledge away. Nothing in these lines reads the old manager before it is replaced.

Take a course row with ten courses, swiped until the entry at index 4 is the first visible one, a few pixels cut off at the left. The user scrolls down far enough for the row to be recycled, then scrolls back up. The bind for type 9 runs again, course_list receives a fresh manager with no scroll state, and layout begins at index 0. With the new behaviour the manager is handed the state saved for that row before it goes onto the list, so layout begins at index 4 with the same pixel offset.

The tempting shortcut is to keep the existing layout manager and only create one when the list has none. That does not solve it, because view holders are shared between rows. A holder that showed one channel row can be reused for another, and the second row would then inherit the first one's position. The position has to belong to the row's data, not to the view that happens to display it.

So I keep a map from PostsBean to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. That state holds the anchor entry and its pixel offset, which is better than recording an index by hand, since a bare index would snap the list to an entry edge. The matching onRestoreInstanceState accepts the state before any layout has happened, which is exactly the situation during a bind.

The key needs care. An outer adapter position is a poor one, because rows shift as soon as something is inserted above them. The bean is right, but I want it compared by identity. I have not confirmed whether PostsBean defines its own equals and hashCode. If it does, two rows with equal content would share a position, and a bean whose fields change would get lost in an ordinary hash map. IdentityHashMap avoids both, whatever the bean does.

Saving happens mainly in onViewRecycled, since that is the moment a holder gives up its row. The nested list still has its children then, because LinearLayoutManager does not drop them on detach by default, so its state is still meaningful. I switch on the item type there, so that the two news layouts and any header or footer holders, which have no such list, are left alone.

At recycle time the holder's adapter position is not dependable, as the row may already have moved or gone. The nested list therefore carries its row as its tag, set during bind. I check the tag with instanceof before using it, so a list that has never been bound, or one that has some unrelated tag, is simply ignored.

The tag must be cleared as soon as the state is saved. Suppose holder one shows row A at index 2 and is recycled, then holder two shows A, the user swipes to index 6, and that holder is recycled as well. If holder one still claimed A when it is next bound to some other row, it would write index 2 over index 6. Clearing the tag means each bind yields at most one save.

There is also the case of a holder being bound again without passing through the recycler, which RecyclerView can do after a change to a single item. For that reason the shared setup saves whatever the list currently shows before it installs a new manager. If it is the same row, the state just saved is immediately read back and the position holds. If a change animation uses two holders at once, the new one can be bound before the old one is recycled, and the list then starts at the beginning as it does today. I accept that corner.

On restore I take the state out of the map instead of just reading it. While a row is on screen the live list is the truth, and the stored object should not be shared with a manager that may alter it. If a holder is bound ahead of time and recycled without ever being laid out, nothing is lost, because LinearLayoutManager returns its pending state when asked to save.

The map must not keep old rows alive forever. Callers create this adapter with a null list, so the rows probably arrive later and are replaced on refresh. Each save therefore drops every entry whose bean is no longer among getData(), again by identity, and stores nothing for a row that has itself been removed. That costs one pass over the rows each time a row with a nested list is recycled, which is cheap next to inflating and binding. I prefer it to clearing the map when the data is replaced, because the old holders are recycled after that point and would put their beans straight back.

It follows that a refresh which delivers new PostsBean objects starts every sideways list at its first entry, even when the content matches. That is the present behaviour for such rows, and guessing that two objects mean the same row is more than this needs. If a nested list has shrunk so that the saved entry no longer exists, LinearLayoutManager discards the out-of-range anchor and starts at the beginning.

Since all three cases need save, restore and tagging in the same order, I move their identical setup into one private method that returns the configured list. The context, the horizontal orientation, the fixed size and the disabled nested scrolling stay as they are. Each case still builds its own nested adapter afterwards, and the adapter is probably attached after that. Setting an adapter does not clear a LinearLayoutManager's pending state, so the order is safe. The constructor is unaffected, and no screen that creates the adapter has to do anything to get the new behaviour.

A test should bind a course row, swipe it, recycle the holder, bind the same bean to a different holder and expect the same first visible entry and offset. A second should reuse the first holder for another row and expect index 0 there. A third should run the two-holder sequence with index 2 and index 6 and expect 6. The last should replace the rows, recycle the old holders and check that the new rows open at the start. The same round trip is worth running once for the channel and hot-column layouts, because each uses a different list id and a mismatch between bind and recycle would quietly lose the position.

@@ -24,6 +24,7 @@
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,13 @@
      * every such bind, so it only ever refers to the last one bound.
      */
     BaseQuickAdapter nestAdapter;
+
+    /**
+     * Sideways scroll state of the nested lists that are not bound at the moment. The key is the
+     * row object itself, compared by identity, so two rows with equal content never share a
+     * position.
+     */
+    private final Map<NewsBean.PostsBean, Parcelable> nestedStates = new IdentityHashMap<>();
 
     public ETFRecNewsAdapter(Context context, List<NewsBean.PostsBean> list) {
         super(list);
@@ -84,6 +96,70 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only these item types carry a sideways list; every other holder has nothing to keep.
+        switch (holder.getItemViewType()) {
+            case 2:
+                saveNestedState(holder.getView(R.id.chanael_list));
+                break;
+            case 9:
+                saveNestedState(holder.getView(R.id.course_list));
+                break;
+            case 7:
+                saveNestedState(holder.getView(R.id.follow_list));
+                break;
+        }
+    }
+
+    /**
+     * Remembers how far the nested list is scrolled, for the row it was last bound to. Does
+     * nothing when the list is not bound to a row.
+     */
+    private void saveNestedState(FixScrollerRecyclerView list) {
+        Object row = list.getTag();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(row instanceof NewsBean.PostsBean) || manager == null) {
+            return;
+        }
+        // The list gives up its row here, so a later bind of this holder cannot overwrite a newer
+        // position that another holder saved for the same row.
+        list.setTag(null);
+
+        // Rows that have left the list are dropped, so the map never outgrows the data.
+        Set<NewsBean.PostsBean> rows = Collections.newSetFromMap(new IdentityHashMap<NewsBean.PostsBean, Boolean>());
+        rows.addAll(getData());
+        nestedStates.keySet().retainAll(rows);
+        if (rows.contains(row)) {
+            nestedStates.put((NewsBean.PostsBean) row, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Prepares the sideways list of a row and puts it back where the user left it. A row without
+     * a saved position starts at its first entry.
+     */
+    private FixScrollerRecyclerView setUpNestedList(BaseViewHolder helper, int listId, NewsBean.PostsBean item) {
+        FixScrollerRecyclerView list = helper.getView(listId);
+        // A holder can be bound again without being recycled first, so the position is saved
+        // before the old layout manager is replaced.
+        saveNestedState(list);
+
+        LinearLayoutManager manager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable state = nestedStates.remove(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        // The nested list scrolls sideways, and nested scrolling is turned off so vertical
+        // drags stay with the outer list.
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setTag(item);
+        return list;
     }
 
     public void initInjector(ApplicationComponent appComponent){
@@ -188,12 +264,7 @@
             case 2:
                 // Registers the item_click view with the holder for nested clicks on this row.
                 helper.setNestView(R.id.item_click);
-                FixScrollerRecyclerView channel_list = helper.getView(R.id.chanael_list);
-                // The nested list scrolls sideways, and nested scrolling is turned off so vertical
-                // drags stay with the outer list.
-                channel_list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                channel_list.setHasFixedSize(true);
-                channel_list.setNestedScrollingEnabled(false);
+                FixScrollerRecyclerView channel_list = setUpNestedList(helper, R.id.chanael_list, item);
                 // Channel rows carry their entries in getChannels().getData(); clicks on them come
                 // back to onItemClick and onItemChildClick of this adapter.
                 nestAdapter = new ChannelAdapter(mContext, item.getChannels().getData());
@@ -206,10 +277,7 @@
                 break;
             case 9:
                 helper.setNestView(R.id.item_click);
-                FixScrollerRecyclerView course_list = helper.getView(R.id.course_list);
-                course_list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                course_list.setHasFixedSize(true);
-                course_list.setNestedScrollingEnabled(false);
+                FixScrollerRecyclerView course_list = setUpNestedList(helper, R.id.course_list, item);
                 nestAdapter = new CourseVipAdapter(mContext, item.getCourse().getData());
                 // A course tap reads the Course at that position and opens a router URI with its
                 // course id as the query parameter.
@@ -228,10 +296,7 @@
                 break;
             case 7:
                 helper.setNestView(R.id.follow_layout);
-                FixScrollerRecyclerView h_follow_list = helper.getView(R.id.follow_list);
-                h_follow_list.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                h_follow_list.setHasFixedSize(true);
-                h_follow_list.setNestedScrollingEnabled(false);
+                FixScrollerRecyclerView h_follow_list = setUpNestedList(helper, R.id.follow_list, item);
                 // Hot-column rows also take their list from getChannels(), but this adapter is
                 // local and a tap opens the channel page directly.
                 final TabFollowAdapter follow_adapter = new TabFollowAdapter(mContext, item.getChannels().getData());
